The mode watcher stops for good as soon as the holder's status is something other than an `AllotStatus`. The sync it starts fails on the cast, and later valid statuses never reach the repository. The watcher should ignore such values, keep watching, and leave a sync that is already running for the last valid status to finish. Each sync the watcher starts should also be for the status that triggered it, even if the holder has changed again since. A one-shot sync started directly should still read the holder and fail on a value that is not an `AllotStatus`.

Variant 1 builds a `snapshotFlow` over `holder.nameState.value` and passes a variant 0 instance to `collectLatest` as the action. Every emission therefore runs a sync, whatever the type of the emitted value. The sync then ignores that value, reads `holder.nameState.value` again and casts it to `AllotStatus`. The emitted value does reach `create` through its `value` parameter, but `create` drops it.

The failure follows from that cast. If the holder contains anything that is not an `AllotStatus`, including null, the cast throws inside the `collectLatest` action. An exception there ends the collection, so the watcher is finished and no later status is synced. For a one-shot sync, an immediate failure is a reasonable answer to a bad value. For a watcher it is too severe, because the next value may be perfectly valid.

Suppose the holder starts with the string "pending" and later changes to an `AllotStatus` whose ordinal is 2. Today the first emission starts a sync, the cast of "pending" throws, and `syncMode(2)` is never called. With the new behaviour, "pending" never reaches `collectLatest`, the collection goes on, and the second value leads to `syncMode(2)`.

The natural place to drop unusable values is the flow itself, so I put `filterIsInstance<AllotStatus>()` between `snapshotFlow` and `collectLatest`. The alternative is to make variant 0 return quietly when the cast would fail. I decide against that for two reasons. It would also silence the one-shot sync, where the exception tells the caller something useful. It would also let a bad value cancel a running sync, because `collectLatest` cancels the previous action on every emission it receives. Filtering earlier means that a sync for the last valid status is left to finish.

Filtering alone is not enough, because the sync reads the holder a second time. Take an emission with ordinal 1 after which the holder becomes null before the sync reads it. `collectLatest` waits for a cancelled sync to end before it starts the next one, so such a gap is possible. The filter has let the first value through, yet the present read would find null and the cast would still throw. The sync has to use the emission that started it, which here gives `syncMode(1)`.

So `create` must carry the emission into the fresh instance. I add a nullable `emitted` property to the private constructor and fill it with `value as? AllotStatus`. A separate flag for syncs started by the watcher is unnecessary, because the value's type already tells the two cases apart. A directly launched coroutine probably receives its scope as the first argument, which is not an `AllotStatus`. In that case `emitted` is null, and the sync reads the holder and casts as it does now. The two public constructors keep their parameters and simply pass null for `emitted`, so code that constructs either variant is unaffected.

One consequence is visible to the repository. If the holder moves from one valid status to another before the sync starts, that sync now sends the emitted status rather than the newer one. This does no lasting harm, since the newer status arrives as its own emission, and `collectLatest` then cancels the older sync and starts one for it. If the holder goes from a valid status to a bad value and back to the same status, that status may be synced twice. I leave this alone, because another sync with the same ordinal should be harmless, though whether `syncMode` can be repeated safely still has to be checked.

Several comments describe the old behaviour and need to change along with the code. The class comment says that variant 0 uses the holder's current status and that variant 1 reruns it on every change. The comment at the status read and the one at the template also have to say where the status comes from, and the header should mention that the fresh instance can carry a status.

Tests should pin down four cases. A watcher that sees a bad value first must still sync the valid status that follows. A bad value that arrives during a running sync must not cancel it. A sync started by the watcher must use the emitted ordinal even when the holder has since changed. Finally, a one-shot sync must still read the holder when it starts and throw when the value there is not an `AllotStatus`.

@@ -1,8 +1,8 @@
 /*
  * Hand-built two-argument suspend lambda, where a byte picks between a one-shot sync and a
  * watcher. Each call goes through invoke, which has create build a fresh instance of the same
- * variant and runs it. invokeSuspend builds the variant's step, marks itself started and starts
- * the step with itself as continuation.
+ * variant, carrying the status the call was given, if any, and runs it. invokeSuspend builds the
+ * variant's step, marks itself started and starts the step with itself as continuation.
  */
 package unnamed
 
@@ -11,30 +11,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
-// Variant 0 syncs the repository with the holder's current status;
-// variant 1 watches the holder's status and reruns variant 0 on every change.
+// Variant 0 syncs the repository with the status its call was given, or with the holder's
+// current status when the call was given none;
+// variant 1 watches the holder's status and reruns variant 0 on every change to an AllotStatus.
+// Any other value is passed over: the watcher keeps collecting, and a sync still running for the
+// last AllotStatus is left to finish.
 @Suppress("UNCHECKED_CAST")
 class ModeSyncCoroutine private constructor(
     private val variant: Byte,
     private val repository: ModeRepository,
     private val holder: StateHolderViewModel4,
+    // The status the call was given; null means the holder is read when the sync starts.
+    private val emitted: AllotStatus?,
     completion: Continuation<Any?>?
 ) : AritySuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     constructor(repository: ModeRepository, holder: StateHolderViewModel4, completion: Continuation<Any?>?) :
-        this(0, repository, holder, completion)
+        this(0, repository, holder, null, completion)
 
     constructor(holder: StateHolderViewModel4, repository: ModeRepository, completion: Continuation<Any?>?) :
-        this(1, repository, holder, completion)
+        this(1, repository, holder, null, completion)
 
     private var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return if (variant == 0.toByte()) {
-            ModeSyncCoroutine(repository, holder, next)
+            // The watcher's collectLatest passes the emitted status as value. Anything else, such
+            // as the scope of a direct launch, leaves the status to be read from the holder.
+            ModeSyncCoroutine(variant, repository, holder, value as? AllotStatus, next)
         } else {
             ModeSyncCoroutine(holder, repository, next)
         }
@@ -55,13 +63,19 @@
 
         val step: suspend () -> Any?
         if (variant == 0.toByte()) {
-            // The status is read once at start; anything other than an AllotStatus fails the cast.
-            val status = (holder.nameState.value as AllotStatus).ordinal
+            // An emitted status is used as it is, since the holder may have changed again by now.
+            // Without one the holder is read once at start; anything other than an AllotStatus
+            // fails the cast.
+            val status = (emitted ?: (holder.nameState.value as AllotStatus)).ordinal
             step = { repository.syncMode(status) }
         } else {
+            // Only an AllotStatus can be synced. Other values are dropped before collectLatest,
+            // so they neither end the watch nor cancel a sync that is still running.
             val statusFlow = snapshotFlow { holder.nameState.value }
-            // A template with no completion; collectLatest calls it through invoke, so each
-            // emission runs a fresh sync and cancels one still running.
+                .filterIsInstance<AllotStatus>()
+            // A template with no completion; collectLatest calls it through invoke with the
+            // emitted status, so each emission runs a fresh sync for that status and cancels one
+            // still running.
             val action = ModeSyncCoroutine(repository, holder, null)
             step = { statusFlow.collectLatest(action as suspend (Any?) -> Unit) }
         }
